A trip start date or booking end date picked in the filter sheet is stored with whatever time of day it happens to be at that moment. The same pick therefore gives a different filter in the morning than in the afternoon, and the chosen day is only partly covered. Picking a trip start should cover that day from its beginning, and picking a booking end should cover that day to its end. When a new trip start pushes an earlier trip end forward, the end should take in the whole start day too. Labels should keep showing the picked day.

The listener receives a year, a month and a day, which is all a date picker knows. Both branches turn that into epoch millis by taking Calendar.getInstance() and overwriting only YEAR, MONTH and DAY_OF_MONTH. Hour, minute, second and millisecond stay at the moment of the pick. The comment in the trip start branch says as much. So the stored value is not a day at all but an instant inside that day, chosen by the clock on the wall and not by the user.

That matters because these values are bounds. The start branch puts its value into bookingFilters.tripFromDate, and the booking end branch puts its value into bookingFilters.bookingToDate. Whoever reads them probably compares them with instants. Under such a comparison a lower bound in mid-afternoon drops the morning of the chosen day, and an upper bound in mid-morning drops the rest of it. The label shows only what DateUtils.formatLongDate makes of the value, which by its name is a date, so the user probably has no hint that part of the day is missing.

Take a user who picks 10 March as the trip start at 15:30. Today the stored value is 10 March 15:30 plus the current seconds and milliseconds, so a trip starting at 09:00 that day falls before the bound. With the new lines the value is 10 March 00:00:00.000 and that trip falls after it. For the booking end, picking 12 March at 09:20 gives 12 March 09:20 today, and 12 March 23:59:59.999 afterwards. Repeating either pick an hour later moves the value by about an hour now and yields exactly the same number then.

The trip start branch also keeps the trip end from falling before the start, and the time of day leaks into that as well. If the end sits at 10 March 10:15 and the user picks 10 March as the start at 11:00, the end compares as smaller although both are the same day, and it gets overwritten with 11:00. With the start at the beginning of the day the comparison is false, and the end keeps its 10:15. The condition itself needs no change; it simply starts to mean what its comment says.

When the end really is on an earlier day, the assignment does need to change. With the end on the 3rd and the start picked on the 10th, the end is set to the start millis today, so the range has no length. If I only moved the start to midnight and left that assignment alone, the range would be the single instant 10th 00:00:00.000, which is no better. So the adjusted end becomes the last millisecond of the 10th, and the range spans that whole day. The label is still redrawn from selectedTripToDate right after, and it should read the same day as the start label.

For the shape of the code I want two small private helpers, startOfDay and endOfDay, both resting on one method that fills a Calendar with an explicit time. The two branches already repeat the same Calendar lines, and the start branch now needs both ends of the day, so writing seven setter calls in place three times would be worse. Another option is to leave the stored values alone and round them wherever the filters are read, but that spreads the rule over every reader and leaves the comparison in this class wrong. This is the place where a picked day becomes a number, so the rule belongs here.

The helpers set HOUR_OF_DAY and not HOUR, because HOUR would be combined with the current AM or PM and could land twelve hours off. They stay in the default time zone, as Calendar.getInstance() does today, and the month remains zero-based. Where a clock change skips midnight, a lenient Calendar moves forward to the first time that exists, which is the right start for that day. Where a change repeats midnight, it settles on one of the two readings, and I accept that rare hour.

The callers need no change. FilterActionClickListener constructs this listener with type 0 and FilterClickListener with type 1, each handing it to DatePickerDialog.newInstance, and neither the constructor nor the onDateSet signature moves. The values remain epoch millis as Long, so the format is the same and only the time within the day differs. The class comment and the comment on type should state which end of the day each branch stores, since the value is now a promise that others can lean on.

Some things outside this class still have to be checked. The trip end and the booking start are probably set by similar listeners, and if those keep the time of day, their bounds remain partial until they get the same treatment. It is also worth confirming that formatLongDate works in the default time zone; a formatter fixed to UTC could show the neighbouring day for a value near midnight. Finally, the adjustment of the trip end writes the selected field and the label, as it does today, and whether that value is later carried into the filters is a separate question that I leave alone.

A test should call onDateSet with type 0 and 2024, 2, 10 and read tripFromDate back through a Calendar, expecting 10 March with all four time fields at zero. The same call with type 1 should give 23, 59, 59 and 999 in bookingToDate. Two more cases pin the adjustment: an end on the 3rd must become the last millisecond of the 10th, and an end at 10:15 on the 10th must come through untouched. None of these should depend on the hour at which the test runs, which is the whole point of the change.

@@ -3,6 +3,9 @@
  * BookingFiltersBottomSheetFragment as epoch millis. The value goes to the visible label, to the
  * fragment's selected-date field and to its bookingFilters. The type fixed at construction picks
  * the target: 0 sets the trip start date and any other value sets the booking end date.
+ * A start date is stored as the first millisecond of the picked day and an end date as the last
+ * one, both in the default time zone, so the filters cover whole days and do not depend on the
+ * time at which the pick is made.
  * FilterActionClickListener creates type 0 for its trip start picker, and FilterClickListener
  * creates type 1 for its booking end picker.
  */
@@ -17,8 +20,9 @@
 
 public final class BookingDateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
-     * Fixed at construction: 0 selects the trip start branch and every other value selects the
-     * booking end branch.
+     * Fixed at construction: 0 selects the trip start branch, which stores the beginning of the
+     * picked day, and every other value selects the booking end branch, which stores the end of
+     * the picked day.
      */
     public final int type;
     public final BookingFiltersBottomSheetFragment fragment;
@@ -34,23 +38,18 @@
             case 0: {
                 BookingFiltersBottomSheetFragment fragment = this.fragment;
                 int duration = BookingFiltersBottomSheetFragment.ZERO;
-                // Starts from now and overwrites only year, month and day, so the stored millis
-                // keep the current time of day; the month arrives zero-based, as Calendar.MONTH
-                // expects.
-                Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.YEAR, year);
-                instance.set(Calendar.MONTH, month);
-                instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                long timeInMillis = instance.getTimeInMillis();
+                // A lower bound: trips that start at any time on the picked day have to match.
+                long timeInMillis = startOfDay(year, month, dayOfMonth);
                 fragment.binding.layoutTripDate.tvFromDate.setText(DateUtils.formatLongDate(Long.valueOf(timeInMillis)));
                 fragment.selectedTripFromDate = Long.valueOf(timeInMillis);
                 fragment.bookingFilters.tripFromDate = fragment.selectedTripFromDate;
                 // keep the end date from falling before the start date
                 if (fragment.selectedTripToDate != null && fragment.selectedTripToDate.longValue() < fragment.selectedTripFromDate.longValue()) {
                     // Example: the end is stored on the 3rd and the start is then picked on the
-                    // 10th; the end field becomes the start millis and its label is redrawn to
-                    // match.
-                    fragment.selectedTripToDate = fragment.selectedTripFromDate;
+                    // 10th; the end field becomes the last millisecond of the 10th, so the range
+                    // spans that whole day, and its label is redrawn to match. An end on the
+                    // picked day itself is never before the start and stays as it is.
+                    fragment.selectedTripToDate = Long.valueOf(endOfDay(year, month, dayOfMonth));
                     fragment.binding.layoutTripDate.tvToDate.setText(DateUtils.formatLongDate(fragment.selectedTripToDate));
                 }
                 // tripStartSet only moves from 0 to 1 here, so later picks never raise the badge
@@ -69,11 +68,8 @@
             default: {
                 BookingFiltersBottomSheetFragment fragment = this.fragment;
                 int duration = BookingFiltersBottomSheetFragment.ZERO;
-                Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.YEAR, year);
-                instance.set(Calendar.MONTH, month);
-                instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                long timeInMillis = instance.getTimeInMillis();
+                // An upper bound: bookings made at any time on the picked day have to match.
+                long timeInMillis = endOfDay(year, month, dayOfMonth);
                 fragment.binding.layoutBookingDate.tvToDate.setText(DateUtils.formatLongDate(Long.valueOf(timeInMillis)));
                 fragment.selectedBookingToDate = Long.valueOf(timeInMillis);
                 fragment.bookingFilters.bookingToDate = fragment.selectedBookingToDate;
@@ -90,4 +86,30 @@
             }
         }
     }
+
+    /** First millisecond of the given day. */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        return millisAt(year, month, dayOfMonth, 0, 0, 0, 0);
+    }
+
+    /** Last millisecond of the given day. */
+    private static long endOfDay(int year, int month, int dayOfMonth) {
+        return millisAt(year, month, dayOfMonth, 23, 59, 59, 999);
+    }
+
+    /**
+     * Epoch millis of a local time in the default time zone. The month is zero-based, as the
+     * picker delivers it and Calendar.MONTH expects it.
+     */
+    private static long millisAt(int year, int month, int dayOfMonth, int hour, int minute, int second, int millisecond) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.YEAR, year);
+        instance.set(Calendar.MONTH, month);
+        instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, second);
+        instance.set(Calendar.MILLISECOND, millisecond);
+        return instance.getTimeInMillis();
+    }
 }
